On a screen with several picture tiles, such as a list of steps that each have their own picture, choosing an image for one tile sets the same picture on every tile on screen. This happens because every attached tile reacts to every selection. Only the tile the user tapped should take the chosen image. An abandoned selection must not make a tile pick up a later one meant for another tile.

Today every tile registers for "image select change" in onAttachedToWindow and keeps listening until it is detached. When onData receives that event type, it casts the event to ListEvent and hands it to setPicFromSelection. That method then sets the first value as the picture. Nothing in that path asks which tile opened the selector. openSelector starts ImageSelectorActivity with a plain startActivity and no way to identify the caller, so the reply is effectively a broadcast. AddStepActivity looks up a btnPic inside a given parent view, which suggests one tile per step, so several tiles are probably attached at once. The same would apply to any other screen that opens the image selector while a tile is attached.

A concrete case: tiles A and B are both attached, and the user taps A and picks a file. The event carries values ["/sdcard/x.jpg"]. At present A and B both end up with getPicUrl() returning "/sdcard/x.jpg", and both show the delete icon. After the fix, only A changes and B keeps whatever it had, including an empty picUrl.

The first idea the code suggests is a per-instance boolean set in openSelector and checked in onData. That breaks on cancellation. If the user taps A and backs out of the selector, no event arrives and A stays "waiting". If B is then tapped and an image chosen, A and B both accept it. What matters is the most recent request, so I keep one static reference to the tile that opened the selector last. openSelector overwrites it with this, which makes an abandoned request from another tile lose automatically. onData accepts the event only when the reference is this tile, then clears it so that a stray later event is ignored too. I cannot pass a token through the intent because the selector's reply format belongs to ImageSelectorActivity and EventBridge, and I don't want to change that protocol.

A static View reference holds on to its Context, so onDetachedFromWindow clears it, but only if it still points at this tile. That way a different tile's pending request is not dropped. Starting ImageSelectorActivity stops the host activity but does not detach its views, so the pending tile remains registered and receives the reply. The check sits before the ListEvent cast, which means a non-matching event is ignored without being cast. For the matching tile, the existing cast behaviour and the first-value and empty-list rules in setPicFromSelection stay as they are. setPicUrl called directly by code is unaffected.

A test should attach two tiles, open the selector from the first, and post an event with values ["a"]. It should then assert that only the first tile reports "a". A second case opens from the first tile, opens from the second without an event in between, and posts ["b"], expecting only the second to change. A third case posts a further event after a successful selection and expects no tile to change.

@@ -55,6 +55,13 @@
         init(context);
     }
 
+    /**
+     * The tile that opened the selector most recently. Selection events are broadcast to every
+     * attached tile, so only this one applies the result. A newer request from another tile
+     * replaces an abandoned one, and the reference is cleared once used or when the tile detaches.
+     */
+    private static EditPicButton pendingSelectionTile;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -67,6 +74,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBridge.unregister(EVENTS, this);
+        if (pendingSelectionTile == this) {
+            pendingSelectionTile = null;
+        }
     }
 
     private void init(Context context) {
@@ -93,6 +103,9 @@
     }
 
     private void openSelector() {
+        // Remember which tile asked, so the reply is not applied to every tile on screen.
+        pendingSelectionTile = this;
+
         // An empty list is sent, so the selector opens with nothing pre-selected, even if a
         // picture is already set.
         ArrayList<String> selectedList = new ArrayList<>();
@@ -144,6 +157,12 @@
         // effect.
         switch (event.type) {
             case "image select change":
+                // A selection this tile did not ask for belongs to another tile, or arrives after
+                // the request was replaced by a newer one, and is ignored.
+                if (pendingSelectionTile != this) {
+                    break;
+                }
+                pendingSelectionTile = null;
                 // An event of this type has to be a ListEvent; any other class throws
                 // ClassCastException at this cast.
                 setPicFromSelection((ListEvent) event);
